The news feed row binding hands out the play icon and the video duration label as two unrelated views, so whoever fills a row has to keep them in step by hand. We want a way to turn the video overlay on with a duration, or off, as one thing. A video without a duration should show the icon alone, and a reused row must not keep an old duration.

At present the constructor stores the views it is given, including textVideoDuration, and does nothing further with them. NewsFeedItemViewHolder takes binding.imagePlayIcon and binding.textVideoDuration as two separate values, so the rule that ties them together has to live with the caller. That rule is simple but easy to get half right: the duration only makes sense on top of a video thumbnail, while the icon makes sense even when no duration is known. Feed rows are probably recycled, so setting one view and forgetting the other would leave something from the previous item on screen.

I want the binding to own that rule, because it already holds both views and needs no knowledge of the feed model. Two methods, showVideoOverlay and hideVideoOverlay, read better at a call site than one method with a boolean plus a duration that is meaningless when the boolean is false. I take the duration as a nullable CharSequence rather than a number of seconds: formatting is a separate decision, and the caller probably has display text already. The public fields stay as they are, so the click listener on imagePlayIcon and every other direct access keep working.

Take a row that shows a video of "03:45" and is then reused for a video whose duration is an empty string. Today the binding offers no help: if the caller sets only the icon, the label still reads "03:45", and if it sets the empty text without touching visibility, an empty label stays visible. With the new methods, the first call makes the icon VISIBLE and the label VISIBLE with "03:45". The second, showVideoOverlay(""), keeps the icon VISIBLE, clears the label and makes it GONE. Reusing the row for a plain article through hideVideoOverlay() makes both views GONE and clears the text as well.

Null and empty durations are treated alike, since neither gives the reader anything. A string of only spaces counts as a duration and is shown; trimming would be a judgement about content that belongs with whoever produces the text. I use GONE rather than INVISIBLE so that a hidden label takes up no room, though it still has to be checked that nothing in the row layout is constrained to these two views in a way that shifts when they collapse. Clearing the text while hiding is a small extra, but it means that making the label visible directly later cannot bring back an old value.

The only supporting change is the Nullable import next to NonNull. Existing rows look the same until the view holder calls the new methods, and that is a separate step. A test should build the binding with real views and pin down the visibility of both views and the label text after showing with "03:45", with null and with "", and after hiding. The sequence from "03:45" to null matters most, because it covers reuse.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -76,6 +77,36 @@
         this.textVideoDuration = textVideoDuration;
     }
 
+    /**
+     * Marks the row as a video: shows the play icon and, if there is one, the duration.
+     * Without a duration the label is cleared and hidden, so that a reused row does not keep
+     * the duration of the item it showed before.
+     *
+     * @param duration the duration as it should be displayed, or null or empty if unknown
+     */
+    public void showVideoOverlay(@Nullable CharSequence duration) {
+        imagePlayIcon.setVisibility(View.VISIBLE);
+        if (duration != null && duration.length() > 0) {
+            textVideoDuration.setText(duration);
+            textVideoDuration.setVisibility(View.VISIBLE);
+        } else {
+            clearVideoDuration();
+        }
+    }
+
+    /**
+     * Marks the row as not being a video: hides the play icon and the duration.
+     */
+    public void hideVideoOverlay() {
+        imagePlayIcon.setVisibility(View.GONE);
+        clearVideoDuration();
+    }
+
+    private void clearVideoDuration() {
+        textVideoDuration.setText(null);
+        textVideoDuration.setVisibility(View.GONE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
